The contact tests only try phone numbers and tables that have matches. Nothing checks what the lookups return for a number that belongs to no contact, or for a contact with no group membership. Nothing checks what the record reader gives for a phone table with no rows. These miss cases are what callers hit most often, so the tests should pin down empty, false and zero results.

The first test fills the fake provider with three phone rows and asks every lookup about numbers that do match. `getContactIds`, `getDisplayNames`, `getPhotoIds` and `getNotes` are only ever shown returning non-empty lists. `isContactInGroup` is checked for contact 1, but only with a group it belongs to and a group linked through another contact. The last step covers contact 3's photo through the contacts/photo row and then the method ends. No query ever asks about a number outside the table, and no query covers a contact whose phone row exists but has no group membership row. If a lookup fell back to all contacts on a miss, or matched on some loose prefix of the digits, the current assertions would not notice.

The second test has the same gap on the reader side. `ContactRecord` is only run against five rows, so `queryAll`, `queryWithSortOrder`, `queryContactsByName`, `countContacts` and `queryGroupedContacts` are never shown on an empty cursor. The grouping step is the likeliest to go wrong there, because it folds later rows into the record of the first one for each contact id.

I keep the miss cases for the lookups inside the first test, after the photo checks. The provider is already populated there, so a miss has to be a real non-match against existing rows and not an empty table. I use "010-3333-4444" and its undashed spelling "01033334444". Neither occurs among 010-1111-2222, 01011112222 or 010-9999-0000, and asking with both spellings keeps the dash-insensitive contract in view. Each list lookup should print "[]" and `isContactInGroup` should be false. I also ask whether contact 3, reached as "010-9999-0000", is in "Family" under "com.google". It has a phone row and a note but no membership row, so the answer must be false. I leave out `getContactPhoto` for the unknown number, because nothing in the file says whether a miss gives null or a placeholder, and I do not want to invent that contract.

For the reader I add a separate test that registers the phone table with the same columns as the second test and no rows. The existing test shares the authority and would otherwise have to re-register mid-method. The new test expects zero-size lists from `queryAll`, `queryWithSortOrder(SORT_NAME_ASC)`, `queryContactsByName` and `queryGroupedContacts`, and 0 from `countContacts`. It does not touch the default locale, so no restore is needed.

As concrete values: today `getContactIds(context, "01033334444")` is never called. After the change it must print "[]", while "01011112222" still prints "[1, 2]" a few lines above. On the empty table, `countContacts()` must give 0, in line with the existing comment that it counts rows: five rows give 5, no rows give 0.

@@ -70,6 +70,15 @@
         // contacts/photo row keyed by its contact id.
         contacts.row("contacts/photo", "_id", 3, "data15", TableProvider.png(4));
         assertEquals(256, ((BitmapDrawable) ContactLookup.getContactPhoto(context, "010-9999-0000")).getBitmap().getHeight());
+
+        // A number that no phone row holds, in either spelling, must find nothing at all.
+        assertEquals("[]", ContactLookup.getContactIds(context, "01033334444").toString());
+        assertEquals("[]", ContactLookup.getDisplayNames(context, "010-3333-4444").toString());
+        assertEquals("[]", ContactLookup.getPhotoIds(context, "010-3333-4444").toString());
+        assertEquals("[]", ContactLookup.getNotes(context, "010-3333-4444").toString());
+        assertFalse(ContactLookup.isContactInGroup(context, "010-3333-4444", "com.google", "Family"));
+        // Contact 3 has a phone row and a note but no group membership row.
+        assertFalse(ContactLookup.isContactInGroup(context, "010-9999-0000", "com.google", "Family"));
     }
 
     /**
@@ -138,4 +147,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void contactRecordsOfEmptyPhoneTable() {
+        // A phone table without rows must give empty results and a zero count rather than failing.
+        TableProvider.register("com.android.contacts").table("data/phones", "_id INTEGER", "contact_id INTEGER",
+                "photo_id INTEGER", "display_name TEXT", "data1 TEXT", "data2 TEXT", "data4 TEXT", "account_name TEXT",
+                "account_type TEXT", "contact_status_ts INTEGER");
+        ContactRecord reader = new ContactRecord(context);
+
+        assertEquals(0, reader.queryAll().size());
+        assertEquals(0, reader.queryWithSortOrder(ContactRecord.SORT_NAME_ASC).size());
+        assertEquals(0, reader.queryContactsByName().size());
+        assertEquals(0, reader.countContacts());
+        assertEquals(0, reader.queryGroupedContacts().size());
+    }
 }
